The Godonheddo model relies on rules it never checks, so breaking one fails silently. The comments say the left and right pieces must stay sign-flipped, the front pieces must share one X tilt, and a new part must be added to both draw lists. If any of these slips, the model just draws lopsided or loses a part. A bad scale passed to render or modelRender is also accepted quietly. Mistakes should instead fail at once, with a message that names the part or value at fault. Valid models and normal calls must draw exactly as they do now.

The constructor builds every part, tilts it with setRotation and stops there. The only protection for the model's shape is prose. The comments tell a maintainer to keep mirrored pieces sign-flipped, keep the front pieces on one shared X tilt, and keep the ridge and tip on each side on that side's fin angles. Nothing enforces any of it. If someone changes the last line of the constructor, where leftWing gets 0.1047198 about Z, and forgets its partner, the model still loads and renders. The creature just leans. The fault only shows up when someone looks closely in game.

Both draw paths have the same weakness. render and modelRender each hold a hand-written run of 28 render calls, and the modelRender comment warns that a new part must be added to both. If a part is left out of one run, it vanishes from that path. If a line is copied twice, that part is drawn twice. Neither mistake produces an error. The list is duplicated by hand, and there is nothing to compare it against.

Scale is the third gap. render uses scale directly and passes it to every part, and modelRender does the same with no entity involved. A zero, negative, NaN or infinite scale goes straight through. ModelRenderer probably compiles its display list the first time it is rendered, using the scale of that call. If so, a bad first call does more than draw nothing once: it can spoil that part's geometry for the rest of the session. The cause would then be very hard to trace.

My goal is for each of these silent failures to become an immediate exception with a clear message. Construction should fail when the pose breaks one of its stated rules. Drawing should fail when the scale cannot produce a sensible picture. The boxes, angles and draw order of the current model stay as they are, so a correct model behaves exactly as before.

For the draw list, I am not adding a third copy of the part names. Instead, the constructor builds one array, drawOrder, right after the last part is set up. The 28 parts go in in declaration order, which is also the order both render runs use today. render and modelRender then each loop over that one array. A part cannot be missing from only one path any more, and the draw order stays the same, so layering and depth behave as before. A parallel array, drawOrderNames, holds the name of each part so error messages can say which part is at fault. The constructor checks that the two arrays have the same length, and that no part appears twice. A duplicate is reported with the part's name and both positions in the list.

Next, the constructor calls a validation pass. First it checks that every part's three rotation angles are finite, and reports the part by name with its angles if not. This check has to come first. A NaN never compares equal to anything, even itself, so a NaN angle would otherwise trip the mirror check and produce a misleading "not mirror images" message.

The mirror check takes two named parts. Their X angles must be equal, and their Y and Z angles must be exact negations of each other. It runs on rightWing and leftWing, rightFin and leftFin, rightTip and leftTip, rightRidge and leftRidge, and on the two side fin bars, leftSideFinUpper and leftSideFinLower. Those bars are mirrors of each other even though both are named "left", so the helper's parameters are called first and second rather than right and left. A separate check requires that the ridge and tip on each side have exactly the same rotation as that side's fin. The comments say they must form one continuous strip, and that only holds if they share the fin's angles. Finally, frontSpine, frontCrest, frontJaw and frontLip must all have the same X angle as frontSnout. I compare them to frontSnout rather than to a copied constant, because the rule is that the pieces agree with each other, not that they all match one particular number.

I compare floats with plain equality on purpose. Every paired angle in this model is written as the literal negation of its partner, and negating a float is exact. So a correct model passes with no tolerance, and any real mismatch fails. The Y angles are all zero, and Java treats 0.0 and -0.0 as equal with ==, so comparing 0.0 against the negation of 0.0 does not cause a false failure. A tolerance would let small drift through, which is exactly the mistake these checks are meant to catch.

I considered adding a part name to setRotation and checking there. That would mean rewriting all 28 calls for little gain, since the mirror rules involve pairs and groups of parts, not single calls. I also considered logging a warning instead of throwing. But a wrong model is a programming error in a fixed, client-only class. Failing at construction, where the stack trace leads straight to the mistake, is the honest behaviour. The checks run once, when the model is created, not on every frame.

For scale, both public draw methods call a small helper before doing anything else. render calls it even before super.render and setRotationAngles. The helper throws an IllegalArgumentException that names the method and the value it received. The test is "not greater than zero, or infinite". This also catches NaN, which fails every comparison, and -0.0, which is not greater than zero. Here are two examples. Today, render with a scale of 0.0625 draws all 28 parts in declaration order. With the change, the same call passes the check and draws the same parts in the same order. Today, modelRender with a scale of 0.0 quietly renders every part at zero size. With the change, it throws, and the message reads "DqmModelGodonheddo.modelRender needs a positive finite scale, got 0.0".

A construction failure would look like this. Suppose leftWing's Z angle were changed to -0.1047198 without touching rightWing. The negation of leftWing's Z would no longer equal rightWing's Z, so the constructor would throw an IllegalStateException. The message names rightWing and leftWing, prints both rotations, and states the rule: X must match, and Y and Z must be sign-flipped. Today the same edit loads cleanly and draws a crooked creature.

A few comments need updating so they stay true. The class summary now mentions the construction checks and the scale rule. render's doc comment says a bad scale is rejected. The comment inside render about parts left out now refers to the single shared list. modelRender's doc comment no longer tells maintainers to edit two lists, and it names the draw order at the end of the constructor instead. The field comment saying both methods draw all 28 parts in declaration order stays true, because the array is filled in that order.

Callers will notice two things. Passing a scale that is not a positive finite number now throws instead of drawing nothing or something broken. And an inconsistent pose now fails when the model is constructed. The usual entity-render scale of 0.0625 and the current pose are unaffected.

Tests should check several things. A freshly constructed model must not throw. render and modelRender must reject 0, a negative value, NaN and positive infinity, each with the method name in the message, and must accept 0.0625. Changing one wing's Z angle and running the validation again must fail with both wing names in the message. Changing frontLip's X tilt alone must fail, naming frontLip and frontSnout. And giving rightTip a different Z from rightFin must fail, naming rightTip and leftTip.

@@ -5,7 +5,9 @@
  * rotation. Every part pivots at the same point (0, 24, 0). Each draw goes through render, which
  * calls the empty setRotationAngles hook and then draws all parts in one fixed order; modelRender
  * draws the same parts at a given scale without an entity. Nothing in this class changes the
- * angles after construction, so the pose is the same every frame.
+ * angles after construction, so the pose is the same every frame. The constructor ends by checking
+ * that mirrored pairs, fin strips and front pieces still agree, and both draw paths reject a scale
+ * that is not a positive finite number.
  */
 package dqr.entity.mobEntity.model;
 
@@ -54,6 +56,13 @@
     ModelRenderer leftRidge;
     ModelRenderer midTierPlate;
     ModelRenderer leftWing;
+
+    /**
+     * The one draw order that render and modelRender both walk, built at the end of the
+     * constructor, with the name each part is reported under when a check fails.
+     */
+    private final ModelRenderer[] drawOrder;
+    private final String[] drawOrderNames;
 
     public DqmModelGodonheddo() {
         // The 128 by 64 sheet matches the setTextureSize call on each part, and the UV offsets
@@ -255,48 +264,46 @@
         this.leftWing.setTextureSize(128, 64);
         this.leftWing.mirror = true;
         this.setRotation(this.leftWing, 0.0F, 0.0F, 0.1047198F);
+        // Same order as the field declarations. A part missing here is drawn by neither path.
+        this.drawOrder = new ModelRenderer[] {
+                this.topThinPlate, this.upperBand, this.baseDisc, this.baseRingTop,
+                this.baseRingUpper, this.baseRingMiddle, this.baseRingLower, this.baseRingBottom,
+                this.leftSideFinUpper, this.midBand, this.upperMidTier, this.upperTier,
+                this.crownTop, this.rightWing, this.frontSnout, this.leftFin,
+                this.frontSpine, this.frontCrest, this.rightFin, this.rightTip,
+                this.leftTip, this.frontJaw, this.frontLip, this.leftSideFinLower,
+                this.rightRidge, this.leftRidge, this.midTierPlate, this.leftWing
+        };
+        this.drawOrderNames = new String[] {
+                "topThinPlate", "upperBand", "baseDisc", "baseRingTop",
+                "baseRingUpper", "baseRingMiddle", "baseRingLower", "baseRingBottom",
+                "leftSideFinUpper", "midBand", "upperMidTier", "upperTier",
+                "crownTop", "rightWing", "frontSnout", "leftFin",
+                "frontSpine", "frontCrest", "rightFin", "rightTip",
+                "leftTip", "frontJaw", "frontLip", "leftSideFinLower",
+                "rightRidge", "leftRidge", "midTierPlate", "leftWing"
+        };
+        this.validatePose();
     }
 
     /**
      * Of the values passed in, only scale is used here directly; the rest are just handed on to
      * super.render and setRotationAngles, so this class draws the same pose whatever their values.
+     * A scale that is not a positive finite number is rejected with an IllegalArgumentException
+     * before anything is drawn.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        checkScale("render", scale);
         super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // Called before any part is drawn so that angles it sets would apply to this frame. Its
         // body is empty, so the constructor's angles are what get drawn.
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // No part is added as a child of another, so each is drawn on its own, and a part left out
-        // of this list is not drawn at all.
-        this.topThinPlate.render(scale);
-        this.upperBand.render(scale);
-        this.baseDisc.render(scale);
-        this.baseRingTop.render(scale);
-        this.baseRingUpper.render(scale);
-        this.baseRingMiddle.render(scale);
-        this.baseRingLower.render(scale);
-        this.baseRingBottom.render(scale);
-        this.leftSideFinUpper.render(scale);
-        this.midBand.render(scale);
-        this.upperMidTier.render(scale);
-        this.upperTier.render(scale);
-        this.crownTop.render(scale);
-        this.rightWing.render(scale);
-        this.frontSnout.render(scale);
-        this.leftFin.render(scale);
-        this.frontSpine.render(scale);
-        this.frontCrest.render(scale);
-        this.rightFin.render(scale);
-        this.rightTip.render(scale);
-        this.leftTip.render(scale);
-        this.frontJaw.render(scale);
-        this.frontLip.render(scale);
-        this.leftSideFinLower.render(scale);
-        this.rightRidge.render(scale);
-        this.leftRidge.render(scale);
-        this.midTierPlate.render(scale);
-        this.leftWing.render(scale);
+        // No part is added as a child of another, so each is drawn on its own. The draw order
+        // built at the end of the constructor is the only list, and modelRender walks it too.
+        for (ModelRenderer part : this.drawOrder) {
+            part.render(scale);
+        }
     }
 
     /**
@@ -311,39 +318,92 @@
     }
 
     /**
+     * Checks the rules the constructor comments state for this pose and throws an
+     * IllegalStateException naming the offending parts when one is broken.
+     */
+    private void validatePose() {
+        if (this.drawOrder.length != this.drawOrderNames.length) {
+            throw new IllegalStateException("DqmModelGodonheddo draw order lists " + this.drawOrder.length
+                    + " parts but " + this.drawOrderNames.length + " names");
+        }
+        for (int i = 0; i < this.drawOrder.length; i++) {
+            for (int j = i + 1; j < this.drawOrder.length; j++) {
+                if (this.drawOrder[i] == this.drawOrder[j]) {
+                    throw new IllegalStateException("DqmModelGodonheddo draw order lists " + this.drawOrderNames[i]
+                            + " at positions " + i + " and " + j + ", so it would be drawn twice");
+                }
+            }
+        }
+        // Finite angles are checked first, since a NaN never compares equal and would otherwise
+        // be reported as a broken mirror pair.
+        for (int i = 0; i < this.drawOrder.length; i++) {
+            ModelRenderer part = this.drawOrder[i];
+            if (!isFinite(part.rotateAngleX) || !isFinite(part.rotateAngleY) || !isFinite(part.rotateAngleZ)) {
+                throw new IllegalStateException("DqmModelGodonheddo part " + this.drawOrderNames[i]
+                        + " has a non-finite rotation " + describeRotation(part));
+            }
+        }
+        checkMirrored("rightWing", this.rightWing, "leftWing", this.leftWing);
+        checkMirrored("rightFin", this.rightFin, "leftFin", this.leftFin);
+        checkMirrored("rightTip", this.rightTip, "leftTip", this.leftTip);
+        checkMirrored("rightRidge", this.rightRidge, "leftRidge", this.leftRidge);
+        checkMirrored("leftSideFinUpper", this.leftSideFinUpper, "leftSideFinLower", this.leftSideFinLower);
+        checkSameRotation("rightFin", this.rightFin, "rightRidge", this.rightRidge);
+        checkSameRotation("rightFin", this.rightFin, "rightTip", this.rightTip);
+        checkSameRotation("leftFin", this.leftFin, "leftRidge", this.leftRidge);
+        checkSameRotation("leftFin", this.leftFin, "leftTip", this.leftTip);
+        checkFrontTilt("frontSpine", this.frontSpine);
+        checkFrontTilt("frontCrest", this.frontCrest);
+        checkFrontTilt("frontJaw", this.frontJaw);
+        checkFrontTilt("frontLip", this.frontLip);
+    }
+
+    private static void checkMirrored(String firstName, ModelRenderer first, String secondName, ModelRenderer second) {
+        if (first.rotateAngleX != second.rotateAngleX || first.rotateAngleY != -second.rotateAngleY
+                || first.rotateAngleZ != -second.rotateAngleZ) {
+            throw new IllegalStateException("DqmModelGodonheddo parts " + firstName + " and " + secondName
+                    + " are no longer mirror images: " + firstName + " is rotated " + describeRotation(first)
+                    + " and " + secondName + " is rotated " + describeRotation(second)
+                    + ", but X must match and Y and Z must be sign-flipped");
+        }
+    }
+
+    private static void checkSameRotation(String finName, ModelRenderer fin, String partName, ModelRenderer part) {
+        if (fin.rotateAngleX != part.rotateAngleX || fin.rotateAngleY != part.rotateAngleY
+                || fin.rotateAngleZ != part.rotateAngleZ) {
+            throw new IllegalStateException("DqmModelGodonheddo part " + partName + " is rotated "
+                    + describeRotation(part) + " but " + finName + " is rotated " + describeRotation(fin)
+                    + "; the ridge and tip on each side must reuse that side's fin angles");
+        }
+    }
+
+    private void checkFrontTilt(String name, ModelRenderer part) {
+        if (part.rotateAngleX != this.frontSnout.rotateAngleX) {
+            throw new IllegalStateException("DqmModelGodonheddo part " + name + " tilts " + part.rotateAngleX
+                    + " about X but frontSnout tilts " + this.frontSnout.rotateAngleX
+                    + "; every piece at negative Z must share one X tilt");
+        }
+    }
+
+    private static String describeRotation(ModelRenderer part) {
+        return "(" + part.rotateAngleX + ", " + part.rotateAngleY + ", " + part.rotateAngleZ + ")";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Draws the same 28 parts in the same order as render, but needs no entity and skips
-     * setRotationAngles. A new part must be added here and in render, or it will be missing from
-     * one of the two paths.
+     * setRotationAngles. Both methods walk the draw order built at the end of the constructor, so
+     * a new part only has to be added there. A scale that is not a positive finite number is
+     * rejected with an IllegalArgumentException before anything is drawn.
      */
     public void modelRender(float scale) {
-        this.topThinPlate.render(scale);
-        this.upperBand.render(scale);
-        this.baseDisc.render(scale);
-        this.baseRingTop.render(scale);
-        this.baseRingUpper.render(scale);
-        this.baseRingMiddle.render(scale);
-        this.baseRingLower.render(scale);
-        this.baseRingBottom.render(scale);
-        this.leftSideFinUpper.render(scale);
-        this.midBand.render(scale);
-        this.upperMidTier.render(scale);
-        this.upperTier.render(scale);
-        this.crownTop.render(scale);
-        this.rightWing.render(scale);
-        this.frontSnout.render(scale);
-        this.leftFin.render(scale);
-        this.frontSpine.render(scale);
-        this.frontCrest.render(scale);
-        this.rightFin.render(scale);
-        this.rightTip.render(scale);
-        this.leftTip.render(scale);
-        this.frontJaw.render(scale);
-        this.frontLip.render(scale);
-        this.leftSideFinLower.render(scale);
-        this.rightRidge.render(scale);
-        this.leftRidge.render(scale);
-        this.midTierPlate.render(scale);
-        this.leftWing.render(scale);
+        checkScale("modelRender", scale);
+        for (ModelRenderer part : this.drawOrder) {
+            part.render(scale);
+        }
     }
     /**
      * Takes no Entity parameter and is called only from render in this class; with an empty body
@@ -353,4 +413,14 @@
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
     }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales, which would draw nothing or broken geometry.
+     */
+    private static void checkScale(String caller, float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("DqmModelGodonheddo." + caller
+                    + " needs a positive finite scale, got " + scale);
+        }
+    }
 }
